Let callers choose what is shown and announced for images that cannot be drawn here. Today a drawable-backed image, a shimmer and a parcelable image all come out as the empty painter with no accessibility text, so a screen shows a blank area and a screen reader says nothing, with no way for the caller to offer anything better. A caller should be able to supply one stand-in picture with its description and have both used for those three kinds. Resource and painter images must behave as now, and existing calls must keep their current results.

The two functions here answer two questions about an Image: what text describes it and what Painter draws it. For three of the five variants the answers are fixed. In imageText the ImageDrawable, Shimmer and ParcelableImage branches open and close their group without touching text, so the result stays null. In imagePainter the same three end up with EmptyPainter.EMPTY. A caller holding a Shimmer gets a blank picture and no description, and neither signature offers a way to say otherwise.

A caller could work around this by testing the subtype before calling, or by comparing the returned painter with EmptyPainter.EMPTY. Both are poor. The first copies knowledge of which variants have no picture out of the one place that holds it, and the second mistakes an ImagePainter that deliberately stores the empty painter for one that has nothing to draw. The choice belongs in the branches themselves, which already know which case they are in.

What stands in for an image needs a picture and, optionally, a description, and the two should agree. Image.ImagePainter already carries exactly that pair: a painter and an optional contentDescription of type Text.SimpleText. So I take the placeholder as an Image.ImagePainter instead of passing a bare Painter to one function and a bare text to the other. The caller builds one value and hands it to both functions, and no new type is needed. Its type also keeps out a Shimmer as the placeholder for a Shimmer, which a plain Image parameter would allow and which would need recursion or a rule of its own.

The existing two-argument functions stay and pass null as the placeholder. I let null mean "no placeholder" because the new functions can then resolve it once near the top: the description starts as null, the painter starts as EmptyPainter.EMPTY, and both are replaced only when a placeholder is given. With null the three branches produce what they produce now. TextKt2 calls the two-argument imagePainter with a null image; that call still compiles, since the argument counts differ, and it still falls past all the subtype checks to the exception the header comment describes.

Which variants may use the placeholder text needs a deliberate rule. It is tempting to use it whenever text ends up null, but an ImageRes or ImagePainter without a contentDescription also gives null, and there the picture really is drawn. In Compose a null description is the usual way to mark an image as decorative. Announcing the placeholder's description over a real picture would be wrong, so only the three variants that draw the placeholder also speak for it. I state this in the Javadoc, because a later reader may otherwise take the difference for an oversight.

Take a Shimmer. Under the present lines imageText returns null and imagePainter returns EmptyPainter.EMPTY. With a placeholder whose painter is some P and whose contentDescription converts to "Loading", imageText returns "Loading" and imagePainter returns P. If that placeholder has no contentDescription, the picture is still P and the text is null. An ImageRes without a description gives null text both before and after, whatever placeholder comes with it.

The ImageDrawable branch of imagePainter is the delicate one, because it keeps its value through the composer. Today it calls composer.E(null) and writes EmptyPainter.EMPTY only when a change is reported or composer.v returns Composer.Companion.a. With a constant value a constant key is harmless. Once the value comes from the caller, it is not: E would probably report no change on later passes, and the first placeholder would stay in place after the caller switched to another.

So the key has to be the placeholder painter itself. Suppose a screen first passes a placeholder with painter A and later one with painter B for the same ImageDrawable. With composer.E(placeholderPainter) the second pass should report a change, the stored value becomes B, and B is returned. Keeping null as the key would return A again. Going from no placeholder to one works the same way, since the key goes from EmptyPainter.EMPTY to A. I expect E to accept any object, as it is handed a bare null now and value, an Object, is handled alongside it, but the build has to confirm that. The comment above this code says that EmptyPainter.EMPTY is stored, which stops being true, so it changes too.

Shimmer and ParcelableImage store nothing, so they simply take the resolved painter. In imageText the three branches convert the description between their composer.u and composer.D calls, with the same null check before TextKt2.simpleTextToString that the described variants use. That keeps any composer work done by the conversion inside the branch's own group, and the header's rule that every u is paired with a D still holds. The group keys stay as they are, and the two-argument forms open no group of their own, so they add no extra level around the existing ones.

The painter Javadoc names only Shimmer and ParcelableImage as using the empty painter, although ImageDrawable ends up with it as well. As the three now form one group with a shared rule, I name all three there. The header comment gets a short account of the placeholder, so that the list of variants it covers is written down beside the list of five.

A test should pin down each of the three variants with and without a placeholder, in both functions, and a placeholder without a contentDescription. It should also check that an undescribed ImageRes or ImagePainter stays without text when a placeholder is supplied. The most valuable case is the ImageDrawable recomposed with a second placeholder, because that is the one place where a stale picture could survive. Checking the two-argument forms against null text and EmptyPainter.EMPTY for the same three variants guards the existing callers.

@@ -1,6 +1,9 @@
 /*
  * Maps each Image variant to what Compose needs: its accessibility text and a Painter. Both
  * functions branch on the same five subtypes and throw NoWhenBranchMatchedException for any other.
+ * ImageDrawable, Shimmer and ParcelableImage have no picture or text that can be used here. Callers
+ * may pass an ImagePainter as a placeholder, and its painter and contentDescription then stand in
+ * for these three. Without a placeholder they give EmptyPainter.EMPTY and null.
  * Every branch pairs its composer.u call with a composer.D before leaving.
  */
 package ru.pellalor.nova.composecore.utils.segment;
@@ -22,8 +25,25 @@
      * contentDescription. A missing description, and every other variant, gives null.
      */
     public static final String imageText(Image image, Composer composer) {
+        return imageText(image, null, composer);
+    }
+
+    /**
+     * Like the form without a placeholder, but ImageDrawable, Shimmer and ParcelableImage take
+     * their text from the contentDescription of placeholder. They give null when placeholder is
+     * null or has no contentDescription.
+     *
+     * ImageRes and ImagePainter never fall back to the placeholder: one of them without a
+     * contentDescription is taken as decorative and still gives null.
+     */
+    public static final String imageText(
+            Image image, Image.ImagePainter placeholder, Composer composer) {
         composer.u(758751089);
         Function3 function3 = ComposerKt.a;
+        Text.SimpleText placeholderDescription = null;
+        if (placeholder != null) {
+            placeholderDescription = placeholder.contentDescription;
+        }
         String text = null;
         if (image instanceof Image.ImageRes) {
             composer.u(965091888);
@@ -42,12 +62,21 @@
         } else if (image instanceof Image.ImageDrawable) {
             composer.u(965092027);
             ((Image.ImageDrawable) image).getClass();
+            if (placeholderDescription != null) {
+                text = TextKt2.simpleTextToString(placeholderDescription, composer);
+            }
             composer.D();
         } else if (image instanceof Image.Shimmer) {
             composer.u(-146917025);
+            if (placeholderDescription != null) {
+                text = TextKt2.simpleTextToString(placeholderDescription, composer);
+            }
             composer.D();
         } else if (image instanceof Image.ParcelableImage) {
             composer.u(-146915754);
+            if (placeholderDescription != null) {
+                text = TextKt2.simpleTextToString(placeholderDescription, composer);
+            }
             composer.D();
         } else {
             composer.u(965089351);
@@ -60,11 +89,26 @@
 
     /**
      * ImageRes loads its resource id through painterResource, and ImagePainter returns its stored
-     * painter. Shimmer and ParcelableImage use EmptyPainter.EMPTY.
+     * painter. ImageDrawable, Shimmer and ParcelableImage use EmptyPainter.EMPTY.
      */
     public static final Painter imagePainter(Image image, Composer composer) {
+        return imagePainter(image, null, composer);
+    }
+
+    /**
+     * Like the form without a placeholder, but ImageDrawable, Shimmer and ParcelableImage use the
+     * painter of placeholder. They use EmptyPainter.EMPTY when placeholder is null.
+     *
+     * Pass the same placeholder to imageText so that the text matches the picture.
+     */
+    public static final Painter imagePainter(
+            Image image, Image.ImagePainter placeholder, Composer composer) {
         composer.u(212532952);
         Function3 function3 = ComposerKt.a;
+        Painter placeholderPainter = EmptyPainter.EMPTY;
+        if (placeholder != null) {
+            placeholderPainter = placeholder.painter;
+        }
         Painter painter;
         if (image instanceof Image.ImageRes) {
             composer.u(-1827737835);
@@ -77,16 +121,17 @@
         } else if (image instanceof Image.ImageDrawable) {
             composer.u(-1827737725);
             ((Image.ImageDrawable) image).getClass();
-            // For ImageDrawable, the value stored through the composer is EmptyPainter.EMPTY. It
-            // is written only when composer.E reports a change or composer.v returns
-            // Composer.Companion.a; otherwise the stored value is reused.
+            // For ImageDrawable, the value stored through the composer is placeholderPainter. It
+            // is also the key given to composer.E, so that a new placeholder replaces the stored
+            // one. The value is written only when composer.E reports a change or composer.v
+            // returns Composer.Companion.a; otherwise the stored value is reused.
             int marker = DrawablePainterKt.marker;
             composer.u(1473828895);
             composer.u(1157296644);
-            boolean changed = composer.E(null);
+            boolean changed = composer.E(placeholderPainter);
             Object value = composer.v();
             if (changed || value == Composer.Companion.a) {
-                value = EmptyPainter.EMPTY;
+                value = placeholderPainter;
                 composer.m(value);
             }
             composer.D();
@@ -96,11 +141,11 @@
         } else if (image instanceof Image.Shimmer) {
             composer.u(-1827737658);
             composer.D();
-            painter = EmptyPainter.EMPTY;
+            painter = placeholderPainter;
         } else if (image instanceof Image.ParcelableImage) {
             composer.u(-1827737609);
             composer.D();
-            painter = EmptyPainter.EMPTY;
+            painter = placeholderPainter;
         } else {
             composer.u(-1827739942);
             composer.D();
